An inline drawable span can be placed at the bottom (descent), centred, or on the baseline, but there is no way to hang it from the top of the text. A tall icon next to text always grows the line upward, and a small badge cannot line up with the cap height. I want a top alignment that puts the drawable's top edge, plus its top margin, at the font's ascent. Line metrics should grow downward only, reserving the bottom margin, and the plain and rect-item paths should both honour it. The alignment values should also be available as named values rather than bare numbers.

Today computeBaseline knows three placements. An alignment of 0 puts the drawable and its bottom margin at descent. An alignment of 2 centres it between ascent and descent, taking both vertical margins into account. Every other value falls into the baseline branch, where the top is minus the height minus the bottom margin. So an alignment of 3, or anything else, quietly means "baseline". None of the branches anchors the drawable's top edge to the ascent, although that is a common need for badges and tall icons that should extend into the line below rather than push the line above.

The callers pass plain integers, and the file itself compares against the literals 0 and 2. I add public constants for the four modes: bottom 0, baseline 1, centre 2, top 3. The new mode gets the value 3, the first one after centre. The existing values keep their numbers, so everything that passes 0, 1 or 2 behaves exactly as before. The one visible difference is that 3 stops meaning baseline and now means top. That is the point of the request. Anyone relying on "any other value" for baseline with exactly 3 would see the change, which is the price of picking the next free number. I keep "any other value" as baseline for everything else.

In computeBaseline the top case is simple, so I give it an early return before the existing structure: ascent plus margins.top. The top margin pushes the drawable down from the ascent, just as the bottom margin lifts it from descent in mode 0. The remaining branches are untouched apart from using the constant names in place of 0 and 2, and I update the doc comment to describe the new mode.

Because draw and both getSize paths all go through computeBaseline, the drawing position follows without further work. DrawableRectItem calls the same final method. With offsetY other than 1 it feeds in the line's top and bottom in draw and the font's top and bottom in getSize, so a top-aligned rect item hangs from whichever upper extent it already uses. The offsetX 2 handling in the rect path adds the bottom margin regardless of alignment, so it needs no change.

The remaining decision is the metrics in the plain getSize path. That path passes baselineOffset minus margins.top as the new top, and the bottom margin is included only for alignment 2. For top alignment the passed top becomes exactly the ascent, so expandMetrics never grows the line upward. The bottom is ascent plus top margin plus height. I include the bottom margin for the top mode as well, as centre does. Otherwise a drawable with a bottom margin would touch the next line, and the margin would have no effect at all in this mode. The comment above that call claims the bottom margin counts only for alignment 2, so I rewrite it and keep its worked example for alignment 0, which is still correct.

For an example, take ascent -20, descent 5, margins 2 top and 2 bottom, and height 10. Under the present lines, alignment 3 goes to the baseline branch and returns -10 - 2 = -12. getSize then asks for -14 and -2, and nothing grows. Under the new lines it returns -20 + 2 = -18, so the drawable spans -18 to -8. getSize asks for -20 and -18 + 10 + 2 = -6, and the metrics again stay as they are. Now take height 30 with zero margins. The present lines return -30 and raise ascent and top to -30. The new lines return -20, leave ascent alone and push descent and bottom to 10, so the line grows downward.

Edge cases are few. In the top mode, a drawable whose height plus both vertical margins is no more than the ascent-to-descent span changes nothing in the metrics. A zero-height drawable reports a bottom of ascent plus the margins. Negative margins are passed through arithmetically, as the other modes do.

A test should pin down that computeBaseline with alignment 3 returns ascent plus margins.top and that values 0, 1 and 2 give the same numbers as before. It should also check that getSize with a tall top-aligned drawable raises descent and bottom but leaves ascent and top unchanged, and that a DrawableRectItem with offsetY 1 and alignment 3 hangs from the font's ascent.

@@ -24,6 +24,18 @@
     public final Drawable drawable;
     public final int alignment;
     public final Rect margins;
+
+    /** Drawable plus bottom margin sits on the font's descent. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Drawable plus bottom margin sits on the baseline; also used for unknown values. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Drawable is centred between ascent and descent, margins included. */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Drawable's top edge sits the top margin below the ascent, so a tall drawable grows the line
+     * downward only.
+     */
+    public static final int ALIGN_TOP = 3;
 
     public DrawableReplacementSpan(Rect rect, Drawable drawable, int alignment) {
         this.drawable = drawable;
@@ -54,16 +66,20 @@
     }
 
     /**
-     * Returns the drawable's top edge relative to the baseline. Alignment 0 puts the drawable plus
-     * bottom margin at descent, alignment 2 centres it between ascent and descent with margins,
-     * and any other value puts it on the baseline. For alignment 2 with ascent -20, descent 5,
-     * margins 2/2 and height 10, the result is -20+(27+2-10)/2-2 = -13.
+     * Returns the drawable's top edge relative to the baseline. ALIGN_BOTTOM (0) puts the drawable
+     * plus bottom margin at descent, ALIGN_CENTER (2) centres it between ascent and descent with
+     * margins, ALIGN_TOP (3) puts its top edge the top margin below ascent, and any other value
+     * puts it on the baseline. For alignment 2 with ascent -20, descent 5, margins 2/2 and height
+     * 10, the result is -20+(27+2-10)/2-2 = -13; for alignment 3 it is -20+2 = -18.
      */
     public final int computeBaseline(int ascent, int descent) {
-        if (this.alignment != 0) {
+        if (this.alignment == ALIGN_TOP) {
+            return ascent + this.margins.top;
+        }
+        if (this.alignment != ALIGN_BOTTOM) {
             int top;
             int bottomMargin;
-            if (this.alignment != 2) {
+            if (this.alignment != ALIGN_CENTER) {
                 top = -this.height;
                 bottomMargin = this.margins.bottom;
             } else {
@@ -152,10 +168,13 @@
             int baselineOffset = computeBaseline(fontMetricsInt.ascent, fontMetricsInt.descent);
             int bottom = this.height + baselineOffset;
             Rect rect = this.margins;
-            // The bottom margin counts only for alignment 2. With alignment 0, ascent -20, descent
-            // 5, height 10 and margins 1 top and 3 bottom, the offset is -8, giving -9 and 2, so
-            // ascent and descent stay unchanged.
-            expandMetrics(fontMetricsInt, baselineOffset - rect.top, this.alignment == 2 ? bottom + rect.bottom : bottom);
+            // The bottom margin counts only for alignment 2 and 3, which centre the drawable or
+            // hang it from the ascent and so need room below it. With alignment 0, ascent -20,
+            // descent 5, height 10 and margins 1 top and 3 bottom, the offset is -8, giving -9
+            // and 2, so ascent and descent stay unchanged. With alignment 3 the top passed here is
+            // the ascent itself, so only descent and bottom can grow.
+            boolean reserveBottom = this.alignment == ALIGN_CENTER || this.alignment == ALIGN_TOP;
+            expandMetrics(fontMetricsInt, baselineOffset - rect.top, reserveBottom ? bottom + rect.bottom : bottom);
         }
         return this.width;
     }
